On the collection fail-review page, the presenter starts while the fragment it was given still reports no view, so anything its startup looks up through the fragment's view finds nothing. Startup should happen once the fragment has its view, each time the page's view is built.

The presenter is constructed in onCreateView with the activity, mModel and this fragment, and mPresenter.init() is called in the also block hung on the return expression. By then the binding is inflated and its root exists, but the fragment holds it only through its private binding property. The framework stores the root as the fragment's view after onCreateView returns, so during init() the fragment's getView() is still null. The presenter keeps the fragment in mFragment, which makes going through the fragment the natural way for it to reach widgets, and the current order makes that unusable at startup.

I want init() to run from onViewCreated. The framework calls it straight after onCreateView with the view already stored, and it calls it for every view it builds, so init() still runs once per onCreateView. Passing the root or the binding into init() would also work, but it changes the presenter's signature and leaves mFragment.view misleading during startup. Posting init() to the root would delay it to a later loop pass, when the page might already be gone. Building the presenter stays in onCreateView, so mPresenter is always assigned before onViewCreated uses it.

Take a first opening of the page: today mFragment.view inside init() is null and requireView() would throw, whereas afterwards both give the inflated root. Returning from the back stack behaves the same way, because the old view is cleared before a new one is created: null today, the new root afterwards. With init() gone from the return expression, the run and also wrappers have no purpose, and the method can simply return binding.root.

The opening comment says init runs once the root view exists, which is too loose to convey the ordering that matters, so it should name onViewCreated. I still have to check that nothing in BaseFragment's own onViewCreated expects init() to have run already; probably nothing does. A test should launch the fragment in a host that satisfies both casts and pin down that the fragment's view is non-null when init() runs, and that init() runs once per created view.

@@ -1,8 +1,8 @@
 /*
  * Builds the collection fail-review page. onCreateView inflates its data-binding layout and
  * creates a fresh page model. It then hands the model, the host activity and this fragment to a
- * presenter, whose init runs once the root view exists. The host activity must be both a
- * BaseActivity and a CollectionInterface.
+ * presenter. The presenter's init runs from onViewCreated, when this fragment already has its
+ * view. The host activity must be both a BaseActivity and a CollectionInterface.
  */
 package tw.com.belveren.collection.fragment
 
@@ -55,12 +55,14 @@
 
         // Unlike the sibling pages, nothing is set on this binding here; only its root is
         // returned.
-        return binding.run {
-            root
-        }.also {
-            // init runs only after inflation and presenter creation, just before the view goes
-            // back to the framework.
-            mPresenter.init()
-        }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The presenter holds this fragment, and the fragment's getView() is still null inside
+        // onCreateView, so init waits until here.
+        mPresenter.init()
     }
 }
